The card action used for credit cards on the homepage is hard to follow. The same cast of the card's data is repeated for almost every field, the rule that turns a missing link into an empty deeplink is buried among temporaries, and a bare 0 decides which behaviour runs. Make both behaviours readable at a glance so they can be changed safely. Built actions, click handling, return values and failures must stay the same for callers.

`invoke` does one of two jobs depending on `index`. For 0 it builds a `PrimaryActionData` of type `DEEPLINK`; for anything else it calls the card's `onClick` and returns `Unit.INSTANCE`. The logic is small, but it is hard to see. The build branch casts `dynamicHomeCard.cardData` to `CreditCardData` four separate times, copies values into locals called `str` and `str2`, and reads `PrimaryActionData.Companion` into a variable that nothing uses. The click branch repeats the cast once more.

The deeplink fallback suffers most. A conditional assigns `cta` in the middle of its own test, yields null when the inner card data or the CTA is absent, and a later line turns that null into an empty string. It is really one rule, spread over several statements next to unrelated reads. I want it in a small static helper that takes the `CreditCardData` and always returns a string, with the comment explaining the empty string beside it. The cast gets its own accessor, and the 0 gets a name whose comment says that every other index means a click.

I considered replacing the index with an enum or splitting this into two classes, which would be the more expressive design. But `index` is a public field and the constructor takes an int, so call sites probably construct this with literal numbers and would all have to move. Naming the value privately gives most of the clarity without touching that contract. I also keep the `switch` with its `default`, because a negative index or a 2 reaches the click behaviour today and should keep doing so.

Evaluation order needs care in the click branch. The arguments run left to right, so `lazyProps.getValue()` is evaluated before the cast of `cardData`. Pulling the cast into a local above the call would make a card with the wrong data type fail before the lazy value is computed. I therefore call the accessor inside the argument list, where the cast sits now. In the build branch one cast at the top is enough: a null `cardData` still fails with a null pointer on the first field read, and a wrong type still gives a `ClassCastException`. Dropping the unused companion read changes no result, since the constructor call uses the same class anyway.

Take index 0 with a CTA whose `deepLink` is "cards". The present lines give "cards" in both `deepLink` and `str`, and pass it as the second constructor argument; the new helper returns "cards" into the same position. If the inner `cardData` is null, `deepLink` is null and `str` becomes "" today; the helper finds no CTA and returns "" too. The type conversion of `cardType`, the order, the feature type, the two nulls and the 96 go through as before.

A test should pin the deeplink for each absence separately: no inner card data, no CTA, and a CTA without a link, each giving an empty string. It should also check that index 1 passes the lazy value first and the built card data second and returns `Unit.INSTANCE`. A last case worth having is a card with another data type at index 1, asserting that the lazy value is read before the `ClassCastException`, since that ordering is the easiest thing to disturb later.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeCardActionLambda implements Function0 {
+    // Selects building the primary action. Every other index fires onClick.
+    private static final int PRIMARY_ACTION_INDEX = 0;
+
     public final int index;
     public final DynamicHomeCard card;
 
@@ -28,27 +31,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                Object companion = PrimaryActionData.Companion;
-                PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
-                DynamicHomeCard dynamicHomeCard = this.card;
-                CardData2 cardData2 = ((CreditCardData) dynamicHomeCard.cardData).cardData;
-                Cta2 cta;
-                String deepLink = (cardData2 == null || (cta = cardData2.cta) == null) ? null : cta.deepLink;
-                // A missing cardData, cta or deepLink collapses to an empty string, so the built
-                // action never holds a null deeplink.
-                String str = deepLink == null ? "" : deepLink;
+            case PRIMARY_ACTION_INDEX:
+                CreditCardData creditCard = creditCard();
                 // cardType is passed to DynamicCardType.valueOf, so it must hold a value that
                 // method accepts.
-                DynamicCardType valueOf = DynamicCardType.valueOf(((CreditCardData) dynamicHomeCard.cardData).cardType);
-                String str2 = ((CreditCardData) dynamicHomeCard.cardData).featureType;
-                return new PrimaryActionData(primaryActionType, str, ((CreditCardData) dynamicHomeCard.cardData).order, valueOf, str2, null, null, 96);
+                DynamicCardType cardType = DynamicCardType.valueOf(creditCard.cardType);
+                return new PrimaryActionData(PrimaryActionType.DEEPLINK, deepLinkOf(creditCard), creditCard.order, cardType, creditCard.featureType, null, null, 96);
             default:
                 DynamicHomeCard dynamicHomeCard2 = this.card;
                 // onClick gets the lazyProps value first and the buildCreditCardData result
                 // second. Unit is returned because Function0 must return an object.
-                dynamicHomeCard2.onClick.invoke(dynamicHomeCard2.lazyProps.getValue(), dynamicHomeCard2.buildCreditCardData((CreditCardData) dynamicHomeCard2.cardData));
+                dynamicHomeCard2.onClick.invoke(dynamicHomeCard2.lazyProps.getValue(), dynamicHomeCard2.buildCreditCardData(creditCard()));
                 return Unit.INSTANCE;
         }
     }
+
+    private CreditCardData creditCard() {
+        return (CreditCardData) this.card.cardData;
+    }
+
+    // A missing cardData, cta or deepLink collapses to an empty string, so the built action
+    // never holds a null deeplink.
+    private static String deepLinkOf(CreditCardData creditCard) {
+        CardData2 cardData2 = creditCard.cardData;
+        Cta2 cta = cardData2 == null ? null : cardData2.cta;
+        return cta == null || cta.deepLink == null ? "" : cta.deepLink;
+    }
 }
